When a sync file fails, the worker reports nothing but a single yes/no result. The caller that waits on each file can log that the file failed, but not how many tables it held, which of them failed, or whether the whole file was cut short by an exception rather than by a table reporting failure. Anyone looking into a failed nightly sync then has to dig through the logs to find the table. After the worker completes, it should expose the number of tables in the file, which tables failed (by their position in the file), and the throwable that ended the run early, if there was one.

Today `run` calls `performTables` and stores its boolean in `m_isSuccess`. It then sets the volatile `m_isComplete` flag last, so a caller returning from `waitToComplete` sees that boolean. `performTables` walks the `table` children of the XML root in document order and builds a `TableConfig` and a `TableSync` for each. When `ts.run(true)` returns false, it sets the local `isSuceess` to false and carries on with the next table. If anything throws, whether building the `XmlBuilder`, a `TableConfig` or a sync itself, the throwable escapes to the catch in `run`. That catch logs it under "1001104" and sets `m_isSuccess` to false. In every case the only thing that survives the run is one boolean.

The caller waits on each worker in turn and checks `getIsSuccess`. It can tell that a file failed, but it cannot tell the difference between "table 4 of 12 returned false", "every table returned false" and "the XML could not be parsed". These are very different situations to act on. The information exists inside `performTables` and the catch block, but it is thrown away there.

I want to keep three facts on the worker: how many table elements the file holds, the positions of the tables whose sync returned false, and the throwable that ended the run early. I report positions rather than table names. The loop only knows each element and its place in the document. I could read an attribute off the element, but I would be guessing its name, and it is probably defined by `TableConfig`. A 1-based position in document order is unambiguous, and it maps straight back to the XML file someone will open. The same ordering already decides `firstSyncInFile`, so it is a natural index for this file.

To get the count I pull the list returned by `root.getChildren("table")` into a local and record its size before the loop. I then iterate that same list, so the loop behaves as before. A `position` counter is incremented right after each element is taken. When `ts.run(true)` is false, the position is appended to a list field next to the existing `isSuceess = false`. The catch in `run` also stores the throwable in a field before setting `m_isSuccess` to false. I leave the logging call and its message id alone.

Visibility works the same way as `m_isSuccess`. The new fields are plain fields written on the worker thread before the volatile write of `m_isComplete`. A caller that has returned from `waitToComplete` has read that volatile flag as true, so it sees them too. I extend the comment on `m_isComplete` so it no longer mentions only `m_isSuccess`. I also add a sentence to the header comment describing what is now recorded. The getter for positions returns an unmodifiable copy, so a caller cannot change the worker's record. Because the copy is taken at call time, calling it before completion is not meaningful. The Javadoc says the values are for use after `waitToComplete`, as `getIsSuccess` already is. The copy needs `Collections`, so that import comes in.

I considered catching exceptions per table inside the loop, so that a throwing table would be recorded by position and the later tables would still run. That would change behaviour: today an exception stops the rest of the file, and the `_full` marker handling depends on how `isSuceess` ends up. I keep the current control flow. A table that throws is therefore not in the positions list; it shows up as the stored throwable. The Javadoc on both getters spells this out. When the throwable is set, the tables after the one being handled were not run, and the positions list only covers tables before it that returned false.

For the count I need a value for "never read". If `XmlBuilder` or `getRoot` throws, the loop never starts and the count field keeps its initial value. I use -1 for that, because 0 is a legitimate answer for a file with no `table` elements. In that case `performTables` returns true and deletes any `_full` marker, and I do not touch that path. The positions list starts empty, and the failure starts as null.

Example one: a file with three tables where the second returns false and the others return true. Today `getIsSuccess` is false, the `_full` marker is kept, and nothing else is known. Afterwards `getIsSuccess` is still false and the marker handling is unchanged. `getTableCount` gives 3, `getFailedTablePositions` gives [2] and `getFailure` gives null. The third table still runs exactly as before, because the new line sits inside the existing `if` and does not break the loop.

Example two: a file whose XML cannot be parsed. Today the exception is logged and `getIsSuccess` is false. Afterwards the same happens, and additionally `getTableCount` gives -1, `getFailedTablePositions` gives an empty list and `getFailure` returns that exception. A third case, where the `TableConfig` for table 2 of 5 throws, gives a count of 5. The positions list then holds only position 1, if the first table returned false. The failure is the thrown exception, and tables 3 to 5 were not attempted, as today.

Nothing a caller relies on changes. The constructor, `run`, `getIsSuccess`, `waitToComplete` and `getSyncFile` keep their signatures and results. The calls that create workers, wait on them and check `getIsSuccess` compile and behave as they do now. The order of table syncs, the `firstSyncInFile` flag, the shared dependency list and the `_full` marker logic are all untouched. The worker is probably run once per instance. If it were ever run twice, the positions list would accumulate across runs, which I note but do not guard against, since nothing here suggests reuse.

A test should pin down the three examples above. It should check that the count is the number of `table` elements, including 0 for a file with none. It should check that positions are 1-based and in document order when several tables fail. It should check that a throwing table leaves its position out of the list while `getFailure` is set. It should check that the returned list rejects modification. It should also check that `getIsSuccess` and the `_full` marker behave identically to today in each case.

@@ -3,7 +3,10 @@
  * main-thread flag from the file name, calls performTables, stores the result and sets the
  * volatile completion flag last. waitToComplete polls that flag, after which getIsSuccess can be
  * read. performTables builds a TableConfig and a TableSync for each table element in document
- * order, and all of them share one list of dependency tables.
+ * order, and all of them share one list of dependency tables. The worker also records how many
+ * table elements the file holds, the 1-based positions of the tables whose sync returned false,
+ * and any throwable that ended the run early; like getIsSuccess, these are read after
+ * waitToComplete.
  */
 package com.sydalia.shared.util.sync.core;
 
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,11 +31,17 @@
 	private File m_syncFile;
 	/**
 	 * Written last in run, and volatile, so a caller returning from waitToComplete also sees the
-	 * m_isSuccess value written before it.
+	 * m_isSuccess, m_tableCount, m_failedTablePositions and m_failure values written before it.
 	 */
 	private volatile boolean m_isComplete = false;
 	private boolean m_isSuccess = true;
 	private boolean m_isFull = false;
+	/** Number of table elements in the sync file, or -1 if the file was never read. */
+	private int m_tableCount = -1;
+	/** 1-based positions, in document order, of the tables whose sync returned false. */
+	private List<Integer> m_failedTablePositions = new ArrayList<Integer>();
+	/** The throwable that ended run early, or null when run finished normally. */
+	private Throwable m_failure = null;
 
 	public SyncFileWorker(File syncFile, boolean isFull) {
 		m_syncFile = syncFile;
@@ -56,6 +66,7 @@
 		}
 		catch (Throwable th) {
 			SyncLogger.getLogger().warning("1001104", th);
+			m_failure = th;
 			m_isSuccess = false;
 		}
 		m_isComplete = true;
@@ -66,8 +77,12 @@
 		boolean firstSyncInFile = true;
 		List<String> dependenciesSynchronizedTables = new ArrayList<String>(); 
 		Element root = new XmlBuilder(m_syncFile).getRoot();
-		for(Iterator<?> tables = root.getChildren("table").iterator(); tables.hasNext();) {
+		List<?> tableElements = root.getChildren("table");
+		m_tableCount = tableElements.size();
+		int position = 0;
+		for(Iterator<?> tables = tableElements.iterator(); tables.hasNext();) {
 			Element element = (Element)tables.next();
+			position++;
 			
 			// IF OUR MODE IS "FULL" OR IF THE FILE .../path/to/file_full EXISTS THEN LOAD FULL
 			if (m_isFull || (new File(m_syncFile.getPath() + "_full").exists()))	{
@@ -80,6 +95,7 @@
 			// A failed table marks the file as failed but does not stop the tables after it.
 			if(!ts.run(true)) {
 				isSuceess = false;
+				m_failedTablePositions.add(Integer.valueOf(position));
 			}
 			firstSyncInFile = false;
 		}
@@ -95,6 +111,30 @@
 	public boolean getIsSuccess() {
 		return m_isSuccess;
 	}
+
+	/**
+	 * Returns the number of table elements in the sync file, or -1 if the file could not be read.
+	 * Meaningful after waitToComplete.
+	 */
+	public int getTableCount() {
+		return m_tableCount;
+	}
+
+	/**
+	 * Returns the 1-based positions, in document order, of the tables whose sync returned false.
+	 * A table whose sync threw is not listed here; see getFailure. Meaningful after waitToComplete.
+	 */
+	public List<Integer> getFailedTablePositions() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(m_failedTablePositions));
+	}
+
+	/**
+	 * Returns the throwable that ended the run early, or null. When it is set, the tables after the
+	 * one being handled at that moment were not run. Meaningful after waitToComplete.
+	 */
+	public Throwable getFailure() {
+		return m_failure;
+	}
 	
 	public void waitToComplete() {
 		// Blocks the caller, checking once per second.
